The three blocks that grant the emblem's buffs are near copies of each other. Each repeats the same living-entity and client-side check, the same 2600-tick duration and the same "current amplifier plus 6" stacking rule, and only the effect differs. Changing the duration, the bonus or the stacking rule means editing three places in step, and it is easy to miss one. The buff step should state the rule once. Behaviour must stay exactly the same: same effects, same order, same values, and the same cooldown and item handling.

Once the entity passes the skill_slaying_level check and has no active EMBLEM_RELOAD, the procedure applies the cooldown. It then runs three statements that differ only in the effect constant: f_19600_, f_19596_ and f_19607_. Each one checks that the entity is a LivingEntity whose level has m_5776_ false. It builds a MobEffectInstance lasting 2600 ticks, with its level set to the existing effect's m_19564_ plus 6, or plain 6 when the effect is absent, and passes false, false for the two flags. The stacking rule is written out three times. The comment on the second and third block only says "same stacking rule", which shows that the repetition is already felt.

I want one private static helper in this class that takes the entity and a MobEffect and applies that single stacked grant. The three call sites then shrink to one line each, in the original order, so the effects are applied in the same sequence as now. The 2600 duration and the +6 bonus live in one spot. The helper needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. The MobEffects constants are passed as they are.

I also considered looping over an array of the three effects inside execute. That keeps everything in one method, but a helper is clearer. It also fits how the procedure is read: cooldown first, then three named buffs, then the item step. I am leaving the EMBLEM_RELOAD grant alone. It has a different duration, a fixed amplifier of 1 and no stacking, so folding it into the same helper would need extra parameters and would blur the rule I am trying to name.

Inside the helper, the pattern variable from the outer check is already a LivingEntity. So the inner "entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)" test and the cast "((LivingEntity) entity)" become direct calls on _entity. The original reached those inner tests only after the same outer instanceof check had passed, so the result is identical. The client-side guard is evaluated once per effect, just as before. m_21124_ is still called only after m_21023_ reports true, so it cannot return a missing instance at that point any more than it could before. The item step with m_220157_ and the header comment stay untouched, and the header's description remains accurate.

Two examples. First use, with none of the three effects present: today each block computes 0 + 6, so the entity gets f_19600_, f_19596_ and f_19607_ at level 6 for 2600 ticks. With the helper, each call sees m_21023_ false and produces the same 6 and 2600. Second example: the entity still has f_19596_ at level 6 from an earlier use (the reload would normally block this, but the effect could come from elsewhere). Today that block computes 6 + 6 = 12. The helper reads m_19564_ as 6 and also yields 12, while the other two effects stay at 6.

A test should create a LivingEntity on the server side, call execute with a stack and a slaying level of at least 6, and check the level and duration of all three effects. It should run once with no prior effects and once with a preexisting f_19607_ at some level, checking that f_19607_ goes up by exactly 6. It should also confirm that on a client level (m_5776_ true) none of the effects appear. The caller passes context.m_43723_() and context.m_43722_() to execute, and that signature does not change.

@@ -9,6 +9,7 @@
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,25 +26,9 @@
 				&& (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get())))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 3200, 1, false, false));
-			// The level added is the current m_19564_ value, or 0 when absent, plus 6. A first use
-			// gives 6, and a second use while it is still active gives 12.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2600,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-								+ 6,
-						false, false));
-			// Same stacking rule, applied to f_19596_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2600,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19596_).m_19564_() : 0)
-								+ 6,
-						false, false));
-			// Same stacking rule, applied to f_19607_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2600,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19607_).m_19564_() : 0)
-								+ 6,
-						false, false));
+			addStackedEffect(entity, MobEffects.f_19600_);
+			addStackedEffect(entity, MobEffects.f_19596_);
+			addStackedEffect(entity, MobEffects.f_19607_);
 			{
 				// If m_220157_ with 1 reports true, the stack loses 1 through m_41774_ and
 				// m_41721_ receives 0.
@@ -55,4 +40,11 @@
 			}
 		}
 	}
+
+	// Grants the effect for 2600 ticks. The level is the current m_19564_ value, or 0 when absent,
+	// plus 6. A first use gives 6, and a second use while it is still active gives 12.
+	private static void addStackedEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 2600, (_entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19564_() : 0) + 6, false, false));
+	}
 }
